Crash capture is fragile where it should be most robust. If preparing or sending the crash event throws, the exception escapes into crash handling and nothing in the log names the crash or the module. The filter for the SDK's own crashes throws when it gets no throwable. During init, a failure while giving the default tracker its config also prevents the SDK's own crash launcher from being created, and it reaches the app. These failures should be contained and logged with what was being attempted, and one failed setup step must not block the other.

This code runs in two situations where a stray exception does the most harm: while the host app starts, and while the process is already dealing with a crash. In both, a tracking library should lose its own data at worst. Today `init`, `onCrash` and the `shouldHandle` of `SdkCrashFilter` all let exceptions through, so I treat them as one problem with three faces.

The first is `onCrash`. It chains `TrackApi.getInstance(entity.moduleId)`, `TrackParseUtil.fillCrashInfo` and `trackEvent` in a single expression, and the only log call comes after that expression. If any of the three throws, the exception leaves `onCrash` and the "recordException" line is never written. The crash is then lost twice: no event goes out, and the log from this method holds neither `entity.exception` nor the module.

I want the log to say which of the three calls failed, because the remedies differ. A tracker that cannot be found points at setup, a fill failure points at the entity, and a tracking failure points at the event pipeline. A single `try` with a `step` variable gives that without three nested handlers. It also keeps the present order, in which the tracker is looked up before the JSON is filled, so a successful crash makes the same calls with the same event names as now.

Take an entity with `moduleId` 30388 whose fill throws an `IllegalStateException`. Under the present lines that exception goes straight to whoever calls `onCrash`. Under the new lines the log gets "Failed to fill the event for a crash of module 30388: " followed by `entity.exception`, then the stack trace of the `IllegalStateException`, and `onCrash` returns normally. When nothing fails, the debug message stays exactly as it is.

One alternative is to send the event anyway with whatever fields were filled before the failure. I decide against it, because the receiving side probably expects a complete set of crash fields, and a half-filled `$app_crash` event would be a new shape of data. Dropping the event matches what happens today when the fill throws. The return value on failure is also a choice: I keep `true`, the value of the normal path, because these lines do not say what `false` would make the dispatcher do, and this is not the place to find out.

I catch `Throwable` in `onCrash` rather than `Exception`. The original crash may well be an `OutOfMemoryError` or a `StackOverflowError`, and handling it can easily raise another `Error`, which is exactly the case that should not escape. There is a limit to this: writing the failure message also allocates memory, so in a process with none left the log call itself can still throw. I accept that, since a further guard around the logger would have nothing useful left to do. Work that `trackEvent` hands to another thread, if it does so, is not covered either.

The second face is `SdkCrashFilter`. Its `shouldHandle` declares `t: Thread, e: Throwable`, so Kotlin's generated parameter check throws as soon as a Java caller passes null for either one, before the stack trace is even looked at. Declaring both as nullable and testing `e != null` first turns that into an answer. For `shouldHandle(null, null)` the present method throws, and the new one returns `false`. That is the honest result, because without a throwable there is no stack trace that could name the track package. A missing thread alone does not matter, since `t` is never read: a null thread with a throwable from the track package now gives `true`. Kotlin callers that pass non-null arguments compile as before and get the same result.

The third face is `init`. The launcher for module 30388 is created in an `also` block chained onto the `let` for the default tracker. That covers a null default instance, but not an exception: if `getDefaultInstance`, `getCrashConfig` or `setCrashConfig` throws, the `also` block never runs. So a problem with the app's tracker disables the capture of the SDK's own crashes, although the two have nothing to do with each other.

I therefore make them two separate steps, each with its own handler and its own name in the log. If `getDefaultInstance` throws, the log now says "Failed to give the default tracker a crash config" with the stack trace, and the launcher with `SdkCrashFilter` is still created. I could run both steps and rethrow the first failure afterwards, but then a tracking problem would still reach the app's startup. The price is that a wrong setup, such as a context that is not ready, now shows up only in the log. That is a change a caller of `init` can notice, and it is why the message names the step and carries the whole trace. Here I catch only `Exception`, because an `Error` during a normal start points to something broken beyond this library. `CrashCallback.register` stays outside the steps: without the recorder there is probably little point in the rest, so its failure still propagates.

Some comments have to follow the code. The note about the `also` block no longer applies, so the reason the launcher is always attempted moves to its own step. The file header, the doc on `onCrash` and the doc on the filter should state what happens on failure.

Tests should pin down that a throwing fill or `trackEvent` leaves `onCrash` returning `true` and logs the module and the failed step. They should also check that the filter returns `false` for a null throwable and still accepts a trace that names the track package. For `init`, the case that matters is a throwing default tracker, after which the launcher for 30388 must still receive its config.

@@ -3,6 +3,8 @@
  * CrashEntity as a preset $app_crash event on the tracker for the entity's module. It also gives
  * the default tracker CatchAllConfig when that tracker has no config. Last, it creates a separate
  * launcher whose SdkCrashFilter accepts only crashes whose stack trace names the track package.
+ * An exception in one of these two config steps, or a failure to record a crash, is logged and
+ * goes no further.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -21,15 +23,18 @@
 object CrashAutoEvent {
     fun init() {
         CrashCallback.register(ExceptionRecorder())
-        // Only fills a missing config, so a config the app already set is kept; if there is no
-        // default instance, the let body is skipped.
-        TrackApi.getDefaultInstance()?.let {
-            if (it.getCrashConfig() == null) {
-                it.setCrashConfig(CatchAllConfig())
+        runSetupStep("give the default tracker a crash config") {
+            // Only fills a missing config, so a config the app already set is kept; if there is no
+            // default instance, the let body is skipped.
+            TrackApi.getDefaultInstance()?.let {
+                if (it.getCrashConfig() == null) {
+                    it.setCrashConfig(CatchAllConfig())
+                }
             }
-        }.also {
-            // The also block runs even when getDefaultInstance returned null, so this launcher
-            // gets SdkCrashFilter on every init call.
+        }
+        runSetupStep("create the launcher for SDK crashes") {
+            // A step of its own, so it runs on every init call, even when there is no default
+            // instance or the step above failed.
             TrackLauncher.create(
                 AppContextHolder.getContext(),
                 30388L
@@ -37,21 +42,50 @@
         }
     }
 
+    /**
+     * Runs one step of init. An exception is logged with the name of the step and goes no further,
+     * so the next step still runs.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure("Failed to $name", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        TrackExt.getLogger()
+            .debug(
+                "TrackCrash",
+                "$message\n${TrackExt.getStackTraceString(cause)}"
+            )
+    }
+
     class ExceptionRecorder : CrashCallback() {
         /**
          * The event goes to the tracker picked by entity.moduleId, and TrackParseUtil fills the
-         * event's JSON fields from the entity.
+         * event's JSON fields from the entity. If that fails, no event is sent, and the failure is
+         * logged together with the crash.
          */
         override fun onCrash(entity: CrashEntity): Boolean {
 
-            TrackApi.getInstance(entity.moduleId)
-                .trackEvent(
-                    "\$preset_event",
-                    "\$app_crash",
-                    JSONObject().also {
-                        TrackParseUtil.fillCrashInfo(entity, it)
-                    }
+            var step = "find the tracker"
+            try {
+                val tracker = TrackApi.getInstance(entity.moduleId)
+                step = "fill the event"
+                val crashInfo = JSONObject()
+                TrackParseUtil.fillCrashInfo(entity, crashInfo)
+                step = "track the event"
+                tracker.trackEvent("\$preset_event", "\$app_crash", crashInfo)
+            } catch (e: Throwable) {
+                // Errors too: handling an OutOfMemoryError can easily raise the next one
+                logFailure(
+                    "Failed to $step for a crash of module ${entity.moduleId}: ${entity.exception}",
+                    e
                 )
+                return true
+            }
             TrackExt.getLogger()
                 .debug(
                     "TrackCrash",
@@ -87,10 +121,11 @@
     class SdkCrashFilter : CrashConfig {
         /**
          * A plain substring test on the whole stack trace text, so subpackages of the track
-         * package match too.
+         * package match too. Without a throwable there is no stack trace to test, so the crash is
+         * not accepted.
          */
-        override fun shouldHandle(t: Thread, e: Throwable): Boolean =
-            TrackExt.getStackTraceString(e)
+        override fun shouldHandle(t: Thread?, e: Throwable?): Boolean =
+            e != null && TrackExt.getStackTraceString(e)
                 .contains("com.oplus.nearx.track")
 
 
